The album helpers used by the screen tests can only drive the happy path. A test can pick a picture, or pick and crop it, but it cannot back out of the system's picker or out of the crop screen. Those are common user actions. How a screen handles them (no picture, canceled result, empty slot, no crash) is untested on the register, login and edit screens. The helpers should also cover a user who backs out at either step, the way the platform reports it. Today's pick and add behaviour must stay exactly as it is.

Today `pick` lays out the grid at 1080 by 1920 and clicks the view holder at the given slot. It then clicks `R.id.btn_album` on the latest dialog, takes the next activity started for a result, and answers it with `Activity.RESULT_OK` and an intent carrying the file's URI. `addTo` calls `pick`, takes the following started activity (the crop request), runs `UCropActivity` on that intent, and feeds its result code and result intent back to the screen. Both paths end in success, so a test has no way to say "the user opened the album and changed their mind".

Backing out is exactly where screens tend to break. An `onActivityResult` that reads `data.getData()` without looking at the result code crashes on a cancel, because the platform hands back a null intent there. A screen might also fill a slot with a placeholder before the crop comes back. These are behaviours worth pinning in the screen tests, and the helper is the natural place to simulate them. It already knows how a slot is tapped and how the picker is reached.

I want two new public entry points. One taps the slot and the album button, then answers the picker request with `Activity.RESULT_CANCELED` and a null result intent. The other picks a picture as `pick` does, then answers the crop request with `Activity.RESULT_CANCELED` and null. For the crop cancel I deliberately do not run `UCropActivity` the way `addTo` does. A running crop screen always produces its own outcome, and what I need is the result a user gets by pressing back before anything is cut: canceled with no data. Delivering that directly through `receiveResult` mirrors what the platform sends. It also does not depend on the crop library's internals.

The tapping and layout part of `pick` has to be shared, not copied, so I pull it into a private helper. That helper measures and lays out the grid, clicks the slot and the album button, and returns the `ShadowActivity.IntentForResult` that opened the picker. `pick` then becomes that helper plus the `RESULT_OK` answer, with the same file URI as before. The grid is still laid out at 1080 by 1920 on every call, the same dialog button is still clicked, and the same result still reaches the screen. `addTo` still calls `pick` and is untouched. The tests that call `pick` with a 200 by 400 picture or `addTo` three times in a row see no difference. I keep the existing javadoc text on `pick`, give the helper its own comment, and widen the class comment so it no longer claims pictures are only ever added.

Here is an example. With "face.png" at slot 0, `pick` today delivers `RESULT_OK` with data `file://…/face.png` to the request the album button started, and it still does. Calling the picker cancel on slot 0 instead delivers `RESULT_CANCELED` with a null intent to that same request. No crop request should follow, and a test can assert that the next started activity for a result is null. Calling the crop cancel with "beach.png" at slot 1 first delivers the OK pick. Then, rather than the `UCropActivity` outcome `addTo` would relay, the screen receives `RESULT_CANCELED` and null for the crop request.

There are edge cases. If the screen never starts a crop after a pick, the crop cancel fails on the null request exactly as `addTo` already would, which is acceptable for a test helper. Passing null as the result intent is allowed by `receiveResult` and matches a real cancel. No new imports are needed, since `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

Tests built on this should pin down a few things. After a picker cancel, the tapped slot stays empty and no crop screen is started. After a crop cancel, the slot likewise stays empty, the screen stays open, and a later `addTo` on the same slot still fills it.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Pictures from the device's album, added to a photo grid through the album button and the crop screen. */
+/**
+ * Pictures from the device's album, added to a photo grid through the album button and the crop screen, or
+ * dropped on the way when the picker or the crop screen is backed out of.
+ */
 public final class Pictures {
     private Pictures() {
     }
@@ -37,16 +40,33 @@
     }
 
     /**
-     * Taps the grid's slot, then the upload sheet's album button; the system's picker hands back the picture.
+     * Taps the grid's slot, then the upload sheet's album button; returns the request that opened the system's
+     * picker.
      */
-    public static void pick(Activity screen, RecyclerView grid, int slot, File picture) {
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen, RecyclerView grid, int slot) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         grid.findViewHolderForAdapterPosition(slot).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the grid's slot, then the upload sheet's album button; the system's picker hands back the picture.
+     */
+    public static void pick(Activity screen, RecyclerView grid, int slot, File picture) {
+        ShadowActivity.IntentForResult pick = openAlbum(screen, grid, slot);
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps the grid's slot and the album button as pick does, then backs out of the system's picker: it hands
+     * back no picture and reports the choice as canceled, as the platform does.
+     */
+    public static void cancelPick(Activity screen, RecyclerView grid, int slot) {
+        ShadowActivity.IntentForResult pick = openAlbum(screen, grid, slot);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The picture, picked as pick does, is cut by the crop screen; its result goes back to the screen. */
@@ -56,4 +76,14 @@
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
     }
+
+    /**
+     * The picture, picked as pick does, reaches the crop screen, which is backed out of before anything is cut;
+     * the screen hears that the crop was canceled and gets no picture.
+     */
+    public static void cancelCrop(Activity screen, RecyclerView grid, int slot, File picture) {
+        pick(screen, grid, slot, picture);
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
 }
